The Share menu action guards its storage permission with a hand-written API-level check, calls framework methods that only exist from API 23, and silences lint with a NewApi suppression. Use the standard compat permission helpers instead, so the check reads plainly and no lint warning needs suppressing.

When Share is picked from the menu, `onOptionsItemSelected` branches on `Build.VERSION.SDK_INT >= 23`. On newer devices it calls the activity's own `checkSelfPermission` and `requestPermissions`. On older ones it goes straight to `shareApp()`. Because those two calls only exist on API 23 and up, the whole method carries `@SuppressLint("NewApi")`. That hides the warning for every case in the switch, not just this one. It also means `shareApp()` is written in two places, one of them as a brace-less `else`.

The support library already covers this. `ContextCompat.checkSelfPermission` reports the permission as granted below API 23, where install-time permissions come from the manifest. `ActivityCompat.requestPermissions` hands off to the platform call on newer releases. With these, the version branch goes away. There is one grant test, one request and one call to `shareApp()`, and no lint suppression is needed. `Build` and `SuppressLint` are then unused, so their imports go. The only new imports come from androidx core, which appcompat already pulls in. I could keep the `Build` check and only swap the calls, but that would leave two paths that do the same thing.

Here is how the behaviour compares. On an API 22 device, the old code calls `shareApp()` directly. The new code gets PERMISSION_GRANTED from `ContextCompat` and also calls `shareApp()`. On an API 30 device where the permission has not been granted, both versions request WRITE_EXTERNAL_STORAGE with request code 3000 and stop there. No result handler is added, so the user still taps Share again after granting, and the comment is reworded to match. If the manifest did not declare the permission, runtime requests on newer releases would be denied and sharing could never work. So it is probably declared, and the pre-23 path behaves the same.

A test should cover two cases. With the permission granted, Share starts the chooser. With it denied, Share issues the request with code 3000 and starts no chooser.

@@ -9,14 +9,12 @@
 package com.belvotia.livewallpaper;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -27,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.belvotia.livewallpaper.NeonCube.HomeActivity;
 import com.belvotia.livewallpaper.Other.AdsHandler;
@@ -196,22 +196,20 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean onOptionsItemSelected(MenuItem item) {
         // The method returns true for every item, including ids not listed below, so the framework
         // treats each selection as handled.
         switch (item.getItemId()) {
             case R.id.share:
-                // On API 23 and above, sharing writes the icon to the media store, so it needs
-                // WRITE_EXTERNAL_STORAGE granted at run time. When it is missing, only the request
-                // is made and this class handles no result. The user taps Share again after
-                // granting.
-                if ((Build.VERSION.SDK_INT >= 23)) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                3000);
-                    } else shareApp();
-
+                // Sharing writes the icon to the media store, so it needs WRITE_EXTERNAL_STORAGE.
+                // ContextCompat reports it as granted below API 23, where it comes from the
+                // manifest, so only newer devices ever see the request. When it is missing, only
+                // the request is made and this class handles no result. The user taps Share again
+                // after granting.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
                 } else {
                     shareApp();
                 }
